MultipartRequest can list its file fields but not its form fields, so code that must handle every submitted field has to know the names beforehand. Offer getParameterNames and getParameterMap, named as on a servlet request, covering all form fields with all their values.

An uploaded form has two halves, and only one of them can be walked. For files, getFileNames hands out an Enumeration over the keys of hmFiles, so a caller can loop without knowing what the page called its inputs. For ordinary fields there is only lookup by name: the value accessor that ends in al.toArray answers for a field the caller already knows. EditDomain, for example, asks for "domain" by name. A page with generated or optional field names has nothing to iterate over.

I want the two accessors a servlet request has for this, under the same names, so that code moving between a plain and a multipart form reads the same. The names come from hmParams in the way getFileNames already takes them from hmFiles: a Vector snapshot, returned as an Enumeration. For the map, returning hmParams itself would be shorter, but it would expose internal lists and let a caller alter the request. I build a fresh LinkedHashMap instead and fill it through getParameterValues, so each entry is exactly the String array that a lookup by name gives, with the same decoding. The return type is Map, which needs its own import.

Take a form that sends to=a, subject=hi and to=b. Today a caller gets a and b only by asking for "to". With the new accessors the names are "to" and "subject", each once, and the map holds "to" with {"a", "b"} and "subject" with {"hi"}. Both follow the key order of hmParams, which should be the order in which fields first arrive. A request with only files gives an empty enumeration and an empty map, not null.

File fields stay out of both results, since they have getFileNames. Existing accessors are not touched, so current callers get what they get now. A test should pin down the repeated field, the name order, the absence of a file field from the map, and that changing the returned map or one of its arrays does not affect a later getParameterValues call.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -130,6 +131,25 @@
 		return (String[]) al.toArray(new String[al.size()]);
 	}
 
+	/** the names of the form fields (not the file fields), each once */
+	public Enumeration getParameterNames()
+	{
+		return new Vector(hmParams.keySet()).elements();
+	}
+
+	/** all form fields, name -> String[]; a copy, which the caller may change */
+	public Map getParameterMap()
+	{
+		LinkedHashMap hm = new LinkedHashMap();
+		Iterator it = hmParams.keySet().iterator();
+		while (it.hasNext())
+		{
+			String name = (String) it.next();
+			hm.put(name, getParameterValues(name));
+		}
+		return hm;
+	}
+
 	/** the names of the file fields that carried a file */
 	public Enumeration getFileNames()
 	{
